The journey list can promise another page that does not exist. Callers read every next-page flag except "0" as "there is more", but the page body hands the flag over exactly as received. A missing, blank, space-padded "0" or "false" flag therefore counts as more journeys, as does a page that gives no record index to continue from. In all these cases the next-page value should read as "0", so that paging stops. Any other flag must still come back unchanged, and the record index itself must be returned as received.

The body of the journey-list response has two paging fields, hasNextPage and recordIndex, both Strings. Today getHasNextPage is a bare return of the field, and the comment on that field says outright that the class does not interpret its value. So whatever arrives, including nothing at all, goes straight to the caller.

That would be harmless if callers were strict about what counts as a yes. They are not: the travel-history code computes its flag as the negation of "0".equalsIgnoreCase on the getter's result, and stores getRecordIndex next to it. Everything that is not exactly "0" becomes true. The default answer is therefore "there is another page", which is the wrong way round for a value that may be absent.

Take a body whose flag never came. The field is null, getHasNextPage returns null, "0".equalsIgnoreCase(null) is false, and the negation gives true. The screen then believes more journeys are waiting. With the new getter the same body gives "0", the comparison is true, and the negation gives false, so paging ends there.

A second input is the text "false". If the service sends a JSON boolean, a binding library such as Gson coerces it to that text when the target is a String. Whether this service ever does so I can only guess, but today the caller would turn "false" into true, the exact opposite of what was said. Under the new lines the flag is recognised regardless of case and the getter answers "0". A padded " 0 " is the same sort of trap: it fails the caller's comparison today and is caught after trimming.

The record index belongs to the same question. A flag of "1" with a null or blank recordIndex promises a page but gives no position to fetch it from. The caller keeps that index, probably to send it with the following request, and without it the request would most likely start over and bring the same journeys again. I treat such a page as the last one. A body with "1" and no index gives "1" today and "0" afterwards; with "1" and an index of "20" it gives "1" both before and after.

I could mend the caller's comparison instead, but the ambiguity starts here, where both paging fields sit side by side, and every reader of the getter would need the same care. Adding a separate boolean accessor would leave the String getter as misleading as it is now, and the existing caller would gain nothing until it was moved over. Correcting the answer of the getter that is already in use reaches that caller with its code untouched.

Doing the work in setHasNextPage is tempting but unreliable. JSON binders commonly fill fields directly and never call setters, and a flag that is absent from the response would not trigger a setter anyway. There is also an ordering problem, because the answer now depends on recordIndex too, and the flag may well be set before the index. Deciding at read time avoids both difficulties, so the setter keeps storing what it is given and only gains a comment saying so.

I want the interpretation to stay narrow. Only a missing or blank flag, "0" and "false" deny a next page. I do not add "N" or "no", since nothing in the code suggests the service uses them, and guessing at more spellings could cut off a list that really continues. Any other text, "1" or "true" for example, is returned exactly as it was received, padding included, because callers only compare against "0" and some other reader may look at the raw value.

An empty journey list is a case I leave alone on purpose. It looks like another sign of the last page, but a page can be empty while the index still moves forward, for instance if entries are filtered out on the way. With a flag and an index both present there is a definite place to continue from, so I trust them. Stopping there could hide journeys, which is worse than one extra request.

The visible consequence is that the setter and getter for hasNextPage are no longer a plain round trip. Setting "1" on a fresh body and reading it back gives "0" until a record index is set, and a flag that was never set reads "0" rather than null. Code that tests the getter for null would notice; I know of none, but a search is still worthwhile. If these beans are ever written out through their getters, the settled value is what would be written, and that should be checked as well. The recordIndex field itself is not altered by any of this.

Two comments become false or incomplete and have to move with the code. The field comment can no longer say that the class does not interpret the value, and the header should explain why "0" is the answer for a page that cannot be followed. The two recognised texts become private constants in the body class, and the blank test is a small private helper because both paging fields need it. It uses trim and isEmpty, so it asks nothing of a newer Java library. The helpers are private and do not carry a get or is property on the instance, which keeps a getter-based binder from picking up extra fields.

A test should pin the getter with a table of flags while the index is present: null, an empty text, spaces, "0", " 0 ", "false" and "FALSE" all read "0", whereas "1" and "true" come back as they are. A second group keeps the flag at "1" and varies the index between null, blank and "20", expecting "0", "0" and "1". One more case should set the flag before the index and then the other way round, to show that order does not matter, and a last one should check that getRecordIndex still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Journey-list response for paged results: the body holds one page of short journey entries plus
  * two paging fields, hasNextPage and recordIndex. Both paging fields are Strings, so callers turn
- * them into a boolean or a number themselves. A named result-code string is kept beside the TAG.
+ * them into a boolean or a number themselves. Callers take any hasNextPage other than "0" as a
+ * promise of more, so getHasNextPage answers "0" for a page that cannot be followed by another.
+ * A named result-code string is kept beside the TAG.
  */
 package com.fenbetec.mtrqrcode.general.data.response;
 
@@ -27,16 +29,39 @@
 
     public static class BodyBean {
         /**
-         * Text rather than boolean; this class does not interpret its value.
+         * The hasNextPage text that callers read as "this is the last page".
+         */
+        private static final String NO_NEXT_PAGE = "0";
+        /**
+         * What a JSON boolean false turns into when it is bound to a String field.
+         */
+        private static final String FALSE_AS_TEXT = "false";
+        /**
+         * Text rather than boolean, kept as received: it may be null, blank or padded.
+         * Read it through getHasNextPage, which settles those cases.
          */
         private String hasNextPage;
         /**
          * May be null if never set; setList keeps the given reference, not a copy.
          */
         private List<ListBean> list;
+        /**
+         * Position to go on from, kept as received. Null or blank means that there is none, and
+         * then getHasNextPage does not promise a further page.
+         */
         private String recordIndex;
 
+        /**
+         * Answers "0" when no further page can be fetched, whatever the reason: the flag is
+         * missing or blank, it says "0" or "false", or there is no record index to go on from.
+         * Any other flag is returned as it was received.
+         *
+         * @return "0" for the last page, otherwise the received text; never null
+         */
         public String getHasNextPage() {
+            if (!announcesNextPage() || !hasRecordIndex()) {
+                return NO_NEXT_PAGE;
+            }
             return this.hasNextPage;
         }
 
@@ -48,6 +73,10 @@
             return this.recordIndex;
         }
 
+        /**
+         * Stores the text as given. It is judged only when read, because the answer also depends
+         * on the record index, which may be set later.
+         */
         public void setHasNextPage(String hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
@@ -58,6 +87,33 @@
 
         public void setRecordIndex(String recordIndex) {
             this.recordIndex = recordIndex;
+        }
+
+        /**
+         * Tells whether the flag itself speaks of a further page. Only a flag with text in it can
+         * do so; "0" and "false" deny it, with or without spaces around them.
+         */
+        private boolean announcesNextPage() {
+            if (isBlank(this.hasNextPage)) {
+                return false;
+            }
+            String flag = this.hasNextPage.trim();
+            return !NO_NEXT_PAGE.equals(flag) && !FALSE_AS_TEXT.equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Tells whether there is a position to ask for the next page from. Without one a further
+         * request has nothing to continue from.
+         */
+        private boolean hasRecordIndex() {
+            return !isBlank(this.recordIndex);
+        }
+
+        /**
+         * Both paging fields may be absent or hold only spaces; neither carries any information.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
